In loadData, the choice of request type is tangled with execution. The code also carries an `instanceof` check that can never be false, so a `client.execute` branch is dead and hard to follow. The flow should be simpler and behave the same way.

Today loadData declares `request` as null outside the try and picks `HttpGet` or `HttpPost` inline, matching `"get"` or `"post"` exactly. It then executes the request behind `if (!(client instanceof HttpClient))`. `client` is declared as `HttpClient` and is assigned a freshly constructed `DefaultHttpClient`, so the instanceof test is always true. The negated condition is always false, and `client.execute(request)` can never run. Every call already goes through `NBSInstrumentation.execute(client, request)`. The dead branch and the split `response` declaration make a reader think there are two execution paths when there is one.

I want to call the instrumentation path directly and move the method-to-request mapping into a small private static helper. That keeps loadData about executing and reading the response, and the method-matching rule sits next to its comment. I also considered keeping the inline if/else and only deleting the dead branch. But the request variable would still have to be declared up front as null, and the mapping would stay buried in the I/O flow. With a helper, `request` can be declared where it is used, inside the non-empty-url block.

Behaviour must stay identical, including the odd cases. An unknown or upper-case method such as `"GET"` still yields a null request, and that null is still handed to `NBSInstrumentation.execute`, exactly as now. So the helper returns null rather than throwing, and I keep the comment about exact lower-case matching next to the code it describes. The `finally` that shuts down the connection manager is untouched. A test should pin down three cases: `"get"` produces an `HttpGet`, `"post"` produces an `HttpPost`, and anything else produces null. It should also check that an empty url still skips execution and returns null.

Take `loadData("http://x/a", "get")`. Both before and after, an `HttpGet` is built and sent through `NBSInstrumentation.execute`, and the body bytes are returned when the status is 200. For `loadData("", "post")`, both versions skip the block entirely and return null, because `TextUtils.isEmpty` short-circuits before any request is built.

@@ -65,28 +65,14 @@
 		byte[] data = null;
 		// 创建客户端对象
 		HttpClient client = new DefaultHttpClient();
-		// 请求对象
-		HttpUriRequest request = null;
 		try {
 		if (!TextUtils.isEmpty(url)) {
 
-			// Method names must match exactly and in lower case, so "GET" matches neither branch.
-			if ("get".equals(method)) {
-				// get
-				request = new HttpGet(url);
-			} else if ("post".equals(method)) {
-				// post
-				request = new HttpPost(url);
-			}
+			// 请求对象
+			HttpUriRequest request = createRequest(url, method);
 
 			// 执行请求
-			HttpResponse response;
-			if (!(client instanceof HttpClient)) {
-				response = client.execute(request);
-			} else {
-				response = NBSInstrumentation
-						.execute(client, request);
-			}
+			HttpResponse response = NBSInstrumentation.execute(client, request);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 服务器返回状态是200
@@ -102,6 +88,21 @@
 			client.getConnectionManager().shutdown();
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the request for the given method. Method names must match exactly and in lower case,
+	 * so "GET" matches neither branch and null is returned.
+	 */
+	private static HttpUriRequest createRequest(String url, String method) {
+		if ("get".equals(method)) {
+			// get
+			return new HttpGet(url);
+		} else if ("post".equals(method)) {
+			// post
+			return new HttpPost(url);
+		}
+		return null;
 	}
 
 	/**
